When an event is routed to several handlers and handing it to one of them throws, the loop in onEvent stops there. The event is already saved, but every later handler never receives it, and nothing records which ones were missed. One failing route should not cost the others the event. Offer the event to every parsed route in the router's order, write each failure to the error log with its route and cause, plus a closing summary of the failed routes, and only then let the caller see the first exception, unchanged. Route strings that cannot be parsed should still be rejected before anything is dispatched.

onEvent turns the router's answer into an array of HandlerRouteItem values and walks it with a plain for loop. Each turn picks a dispatcher, builds a command carrying the handler name and the event, and calls execute. Nothing in that loop catches anything, and the comment above it admits the consequence: an exception from execute leaves the remaining route items undispatched.

That matters because the routes are separate deliveries. Each one gets its own command and its own parameter map, so nothing in the loop makes the third handler depend on the second. The only thing tying them together is that they share a loop, and so the position of a failing handler decides who else hears about the event.

Take three routes, a|sync|null, b|sync|null and c|unsync|null, where the serial dispatcher lets an IllegalStateException from b escape. Under the present lines a receives the event, b throws, and onEvent exits at once. c never gets a command, although it would have gone to the parallel dispatcher and has nothing to do with b. The exception says nothing about c, and since the event is saved before routing, the stored record looks just like that of a fully delivered event.

With the new lines the same event goes to a, then b throws and the failure is recorded, then c is handed to the parallel dispatcher. After the loop the very same IllegalStateException object is thrown to the caller. The caller still learns that something went wrong, in the form it gets today, but c has its event.

I move the work for one route into a private method, dispatch, so that the try block in the loop holds a single call. The dispatcher lookup belongs inside that boundary as well as execute. A lookup that throws, instead of returning null, ends the loop today just as a throwing handler does, and from the point of view of the other routes the two are the same accident.

Inside dispatch the rules for choosing a dispatcher do not move. A null from getCommandDispatcher still means the serial dispatcher for a sync route and the parallel one otherwise. I am not tempted to try a second dispatcher when execute throws: the handler may already have done part of its work, and running it again through another path could do that work twice.

Parsing stays outside the boundary. getRouteItems is called once, before the loop, and an exception from it leaves onEvent before any handler has been offered the event. A route string that cannot be parsed is a configuration mistake, not a delivery that went wrong, and refusing it up front is a clear signal. Mixing it into the per-route handling would mean delivering on a configuration already known to be broken.

What to throw at the end needs some thought. Swallowing the failures would make onEvent return normally when a handler never got its event, which is worse than the present state. A new wrapper exception could list every failure, but any caller that catches a specific type today would stop matching it. Rethrowing the first exception keeps both type and instance, and the first one is exactly what the present loop would let out.

The price is that a second or third exception never reaches the caller, so these have to go somewhere. I write each failure to the error log as it happens, with the event id, the route and the stack trace. Doing it immediately and not at the end also means that nothing recorded is lost if something more drastic ends the loop later. The logger is already called with a single string for errors, so I render the trace into a string through StringWriter and PrintWriter and avoid depending on another overload.

The bookkeeping goes into a small private static class, DispatchFailures. It keeps the event, the first exception, a count and the failed routes in dispatch order. If a and c both fail out of three, the closing error line says that two of three routes failed and names those two, and the exception from a is the one thrown. That line is what an operator needs to decide which handlers to feed by hand.

I catch RuntimeException only. onEvent declares no checked exceptions and the loop compiles without a catch, so unchecked ones are all that can normally arrive. An Error such as OutOfMemoryError should still end the loop immediately, since carrying on to further handlers in that state helps nobody.

The information messages keep their meaning. The success line for a route is reached only when dispatch returns, because the catch block continues to the next item. The line saying that distribution is complete comes after the rethrow point, so it is written only when every route went through, as now.

One consequence deserves care. If a caller answers an exception by sending the same event again, handlers after the failing one may now see it twice, where before they saw it only on the second attempt. Handlers ahead of the failure already live with that, so handlers probably tolerate repeats, but it still has to be checked. Likewise, any configuration that relies on a failing sync handler to stop the later ones would behave differently; the independent commands suggest that this is not intended.

A test should use stub dispatchers that record commands and throw on demand. With the middle of three routes failing, it should pin down that the first and third handlers receive the event in order and that the exception thrown is the same instance. With two failing, the earlier exception should come out. A lookup that throws should behave like a throwing handler, an Error should stop the loop at once, and a run without failures should return normally.

@@ -3,8 +3,9 @@
  * asks the router for route strings, and parses them into HandlerRouteItem values. For each item
  * it builds a command that names the handler and carries the event, then passes it to a
  * dispatcher. That dispatcher is the bean named in the route or, when none is named or found, the
- * serial dispatcher for sync routes and the parallel one otherwise. All collaborators are injected
- * through setters and must be set before onEvent runs.
+ * serial dispatcher for sync routes and the parallel one otherwise. A route whose dispatch throws
+ * does not stop the ones after it; the first such exception is thrown once every route has been
+ * tried. All collaborators are injected through setters and must be set before onEvent runs.
  */
 package com.telteza.biz.event.impl;
 
@@ -25,6 +26,9 @@
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * @see com.telteza.biz.event.EventDispatcher
  */
@@ -49,6 +53,9 @@
     private EventService eventMySQLDAOService;
 
     /**
+     * 存储事件并分发给所有路由。某条路由分发失败不影响其余路由，
+     * 所有路由都尝试过之后，再抛出第一个失败的异常。
+     * 
      * @see com.telteza.biz.event.EventDispatcher#onEvent(com.telteza.biz.event.domain.Event)
      */
     public void onEvent(Event event) {
@@ -66,32 +73,27 @@
         HandlerRouteItem[] handlerConfigs = this.getRouteItems(eventRouter.route(event));
 
         // The event is saved before routing, so it stays persisted even if parsing or a dispatch
-        // then throws. An exception from execute leaves the remaining route items undispatched.
+        // then throws. A parsing error ends the call before anything is dispatched, while an
+        // exception for one route item is recorded and the remaining items are still dispatched.
+        DispatchFailures failures = new DispatchFailures(event);
         for (int i = 0; i < handlerConfigs.length; i++) {
 
             HandlerRouteItem routeItem = handlerConfigs[i];
 
-            // A blank, unknown or 'null' dispatcher name yields null here, which selects the
-            // default by the sync flag: 'h|sync|null' goes to the serial dispatcher and
-            // 'h|unsync|null' to the parallel one.
-            CommandDispatcher commandDispatcher = getCommandDispatcher(routeItem.getCommandDispatcher());
-            if (commandDispatcher == null) {
-                if (routeItem.isSync()) {
-                    commandDispatcher = serialCommandDispatcher;
-                } else {
-                    commandDispatcher = parallelCommandDispatcher;
-                }
-            }
-            // A new command is built for each route item, so every handler receives its own
-            // parameter map holding the handler name and the event.
-            Command command = new CommandSupport(EventCommandEnum.EVENT_HANDLE_AO.getName());
-            command.getParameters().put(EventCommandEnum.EVENT_HANDLER.getName(), routeItem.getName());
-            command.getParameters().put(EventCommandEnum.EVENT.getName(), event);
-            commandDispatcher.execute(command);
+            try {
+                dispatch(event, routeItem);
+            } catch (RuntimeException ex) {
+                // Errors are not caught: they end the loop at once.
+                failures.add(routeItem, ex);
+                continue;
+            }
             
             if (MsgClientLoggerFactory.getRootLogger().isInfoEnabled()) MsgClientLoggerFactory.getRootLogger().info("成功将事件发送到" + routeItem.toString());
         }
         
+        // Every route item has had its turn; the caller now sees the first failure, if any.
+        failures.throwFirst(handlerConfigs.length);
+
         if (MsgClientLoggerFactory.getRootLogger().isInfoEnabled()) MsgClientLoggerFactory.getRootLogger().info("完成事件分发");
     }
 
@@ -108,6 +110,34 @@
 
         // This is logged whenever info is enabled, even for a null event that stored nothing.
         if (MsgClientLoggerFactory.getRootLogger().isInfoEnabled()) MsgClientLoggerFactory.getRootLogger().info("事件入库成功！");
+    }
+
+    /**
+     * 将事件分发给一条路由所指定的事件处理器
+     * 
+     * @param event
+     *            要分发的事件
+     * @param routeItem
+     *            事件处理器的路由信息
+     */
+    private void dispatch(Event event, HandlerRouteItem routeItem) {
+        // A blank, unknown or 'null' dispatcher name yields null here, which selects the
+        // default by the sync flag: 'h|sync|null' goes to the serial dispatcher and
+        // 'h|unsync|null' to the parallel one.
+        CommandDispatcher commandDispatcher = getCommandDispatcher(routeItem.getCommandDispatcher());
+        if (commandDispatcher == null) {
+            if (routeItem.isSync()) {
+                commandDispatcher = serialCommandDispatcher;
+            } else {
+                commandDispatcher = parallelCommandDispatcher;
+            }
+        }
+        // A new command is built for each route item, so every handler receives its own
+        // parameter map holding the handler name and the event.
+        Command command = new CommandSupport(EventCommandEnum.EVENT_HANDLE_AO.getName());
+        command.getParameters().put(EventCommandEnum.EVENT_HANDLER.getName(), routeItem.getName());
+        command.getParameters().put(EventCommandEnum.EVENT.getName(), event);
+        commandDispatcher.execute(command);
     }
 
     public void setBeanFactoryService(BeanFactoryService beanFactoryService) {
@@ -266,6 +296,64 @@
         }
     }
 
+    /**
+     * 记录一次事件分发中失败的路由，待所有路由都尝试过之后再抛出异常
+     * 
+     */
+    private static class DispatchFailures {
+        /**
+         * 正在分发的事件
+         */
+        private final Event event;
+
+        /**
+         * 第一个失败的异常，最终抛给onEvent的调用者
+         */
+        private RuntimeException first = null;
+
+        /**
+         * 失败的路由条数
+         */
+        private int count = 0;
+
+        /**
+         * 失败的路由，按分发顺序排列
+         */
+        private final StringBuffer failedRoutes = new StringBuffer();
+
+        public DispatchFailures(Event event) {
+            this.event = event;
+        }
+
+        public void add(HandlerRouteItem routeItem, RuntimeException cause) {
+            if (first == null) {
+                first = cause;
+            } else {
+                failedRoutes.append(", ");
+            }
+            failedRoutes.append(routeItem.toString());
+            count++;
+
+            // Only the first exception reaches the caller, so each one is logged in full here.
+            StringWriter stackTrace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(stackTrace, true));
+            MsgClientLoggerFactory.getRootLogger().error("事件[" + event.getId() + "]发送到"
+                    + routeItem.toString() + "失败：" + stackTrace.toString());
+        }
+
+        /**
+         * 如果有失败的路由，记录汇总信息并抛出第一个异常，否则什么也不做
+         */
+        public void throwFirst(int total) {
+            if (first == null) {
+                return;
+            }
+            MsgClientLoggerFactory.getRootLogger().error("事件[" + event.getId() + "]共" + total
+                    + "条路由，其中" + count + "条分发失败：" + failedRoutes.toString());
+            throw first;
+        }
+    }
+
     public void setEventDAO(EventDAO eventDAO) {
         this.eventDAO = eventDAO;
     }
